A motion time-lapse path is an ordered list of gimbal positions, but it can only be loaded whole. Reading a second stretch from bytes throws away the first, and reading one from JSON always produces a separate object. Anyone joining stretches must grow the list by hand, which also changes the list they passed in.

Let an existing path take further positions at its end, from JSON, from bytes or from a plain list. A stretch that cannot be read must leave the path as it was, and the caller must be able to tell. Existing loading must behave as it does today.

The class has two ways to load a path, and neither continues one. `fromJson` is static and always starts from a new instance, so its entries can only land in a fresh object. `fromBytes` works on an existing instance, but it assigns the decoded list straight to `value`, and its own comment says that it replaces the list rather than appending to it. The order of the positions carries the meaning here, so putting one stretch after another is a natural thing to ask of this type.

The byte side shows the gap best. Suppose a buffer holds two encoded arrays back to back, the first with positions A and B, the second with C. Calling `fromBytes(input, 0)` gives A, B and returns the index where the first array ends. Calling `fromBytes` again at that index leaves only C. With an appending read for the second call, the path holds A, B, C and the returned index is the end of the second array.

On the JSON side a caller can parse into a second object, check it for null and add its entries to the list from `getValue`. That looks harmless, but the header states that the list is kept by reference and shared with whoever supplied it. Growing it in place therefore grows the caller's own list too. It also fails outright if that list has a fixed size, such as one from `Arrays.asList`, or if the path currently holds null. Those are reasons to do the join inside the class, where the sharing rule is known.

So the join itself goes into one public method, `append`, which takes a list. It builds a new `ArrayList` from the current positions, adds the new ones after them and only then assigns the result to `value`. A list that the caller handed in earlier keeps its length. The price is that a list fetched through `getValue` before the call no longer follows the path afterwards, so a caller has to fetch it again. I prefer that to a surprise in somebody else's list, and the header comment should say so.

I considered giving `fromBytes` a flag, or simply making it add to the list. The second would break anyone who reuses an instance for repeated reads, because the path would grow on each read. The motion time-lapse key is registered with this class as a value that can be got but not set, so reading is what the program mainly does with it, and the meaning of the existing reads must not move. Separate appending methods leave those reads alone.

For JSON I want one parser, not two copies of the loop. The loop that takes the "value" array and calls `Attitude.fromJson` on each string moves into a private helper, `parsePositions`, that returns a plain list. `fromJson` adds that list to its new instance inside the same try block, so any exception still turns the whole result into null. The helper declares `throws Exception` because both of its callers already catch that broadly, and this way it needs no further import.

`appendJson` parses the complete text before touching anything. Take a path of A and B and the text `{"value":[]}`: the result is true and the path still has two entries. With `{}` there is no "value" array, `getJSONArray` throws, the method returns false and the path still has two entries. `fromJson` gives an empty path for the first text and null for the second, both now and afterwards.

Null entries need a decision. `Attitude.fromJson` probably reports a bad entry by returning null, in the same manner as `fromJson` does here, though that still has to be checked. Today such a null would simply go into the list, and since `toJson` calls `Attitude.toJson` on each entry, one null is enough to make that conversion fail. For the existing load I leave this as it is, because the result should not change. The new `append` refuses a stretch that contains a null, so one bad entry cannot spoil a path that was good before.

The null check runs on a private copy of the incoming list. Some list implementations throw when asked whether they contain null, and an `ArrayList` does not. The copy also makes it safe to pass the path's own list: appending A, B to itself gives A, B, A, B. A null argument returns false, while a path whose `value` is null is treated as empty and ends up with just the new positions.

`appendBytes` should return an index, as `fromBytes` does, so that reads can be chained. When the decoded stretch is refused, it returns `startIndex`, meaning that nothing was taken. If `ByteStreamHelper` throws on damaged input, the exception reaches the caller as it does from `fromBytes`, and the path is still intact because the assignment comes last. The helper probably advances past a count even for an empty array, which would keep the two outcomes apart, but I would confirm that before relying on it.

Tests should pin the order after two appends, the unchanged length of a list given to the constructor, and the untouched path after `{}` or a stretch with a null in it. They should also cover two arrays read from one buffer through `fromBytes` followed by `appendBytes`, and appending to a path whose list is null. Finally, `fromJson` deserves a check with a good text and with a missing array, since its loop moves, and a repeated `fromBytes` should still replace the list.

@@ -3,7 +3,9 @@
  * under "value", and a byte stream. Each element handles its own conversion: toJson calls
  * Attitude.toJson per entry, and fromJson calls Attitude.fromJson. The byte methods hand the list
  * and Attitude.class to ByteStreamHelper's array routines. The list is kept by reference, so the
- * constructor, getter and setter share it with the caller.
+ * constructor, getter and setter share it with the caller. The append methods join further
+ * positions onto the end in a new list, so a list shared earlier does not grow and no longer
+ * follows this object afterwards.
  */
 package dji.sdk.keyvalue.value.camera;
 
@@ -34,16 +36,32 @@
         // throws, for example on a missing "value" array, the whole result is null.
         MotionTimeLapseGimbalPositions userKeyValue = new MotionTimeLapseGimbalPositions();
         try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
-            JSONArray array;
-            array = jsonObject.getJSONArray("value");
-            for(int i = 0; i < array.length(); i++){
-                userKeyValue.value.add(Attitude.fromJson(array.getString(i)));
-            }
+            userKeyValue.value.addAll(parsePositions(jsonStr));
         } catch (Exception e) {
             userKeyValue = null;
         }
         return userKeyValue;
+    }
+
+    private static List<Attitude> parsePositions(String jsonStr) throws Exception {
+        List<Attitude> positions = new ArrayList<>();
+        JSONArray array = new JSONObject(jsonStr).getJSONArray("value");
+        for(int i = 0; i < array.length(); i++){
+            positions.add(Attitude.fromJson(array.getString(i)));
+        }
+        return positions;
+    }
+
+    public boolean appendJson(String jsonStr) {
+        // Reads the same form as fromJson, but joins the entries onto this path. The text is parsed
+        // in full first, so text that cannot be read gives false and leaves the path as it was.
+        List<Attitude> positions;
+        try {
+            positions = parsePositions(jsonStr);
+        } catch (Exception e) {
+            return false;
+        }
+        return append(positions);
     }
 
     @Override
@@ -86,15 +104,45 @@
 
     @Override
     public int fromBytes(byte[] input, int startIndex) {
-        // Replaces the current list with the decoded one rather than appending to it.
+        // Replaces the current list with the decoded one rather than appending to it; appendBytes
+        // keeps the current positions.
         // Attitude.class tells the helper which type to build for each element.
         ByteResult<List<Attitude>> byteResult = ByteStreamHelper.arrayFromBytes(input, startIndex, Attitude.class);
         value = byteResult.result;
         return byteResult.endIndex;
     }
 
+    public int appendBytes(byte[] input, int startIndex) {
+        // Returns the index after the decoded array, like fromBytes, so that reads can be chained.
+        // If the decoded positions are refused, the path is unchanged and startIndex comes back.
+        ByteResult<List<Attitude>> byteResult = ByteStreamHelper.arrayFromBytes(input, startIndex, Attitude.class);
+        if(!append(byteResult.result)){
+            return startIndex;
+        }
+        return byteResult.endIndex;
+    }
+
     public List<Attitude> getValue() {
         return value;
+    }
+
+    public boolean append(List<Attitude> positions) {
+        // Takes all of the positions or none: a null list or a null entry gives false.
+        if(positions == null){
+            return false;
+        }
+        List<Attitude> added = new ArrayList<>(positions);
+        if(added.contains(null)){
+            return false;
+        }
+        // Joined in a new list, because the current one may belong to the caller.
+        List<Attitude> joined = new ArrayList<>();
+        if(value != null){
+            joined.addAll(value);
+        }
+        joined.addAll(added);
+        value = joined;
+        return true;
     }
 
     public void setValue(List<Attitude> value) {
